Formatting JSON that already contains whitespace between its tokens gives poor output. The old line breaks and indentation are kept and new ones are added, so text that is already indented gains blank lines each time it is formatted. Empty objects and arrays are also spread over several lines.

The result should depend on the content, not on the incoming spacing. Whitespace around punctuation, after colons included, and at either end should go, and empty containers should stay on one line. Values separated only by whitespace must stay apart, by a single space or line break. String contents must not change.

The formatter works on characters, not on a parsed tree. The scan adds a line break and an indent after an opening bracket, and a line break before a closing one. Anything no earlier branch claims lands in the last else, which copies the character and moves on. No branch deals with whitespace, so spaces, tabs and line breaks between tokens go through that else and appear beside the layout the scan has just produced. That is harmless for compact input and wrong for everything else.

A small already formatted array shows it. Take an input of four lines: an opening bracket, 1 with a comma indented by two spaces, 2 indented by two spaces, and a closing bracket. Today the opening bracket emits its own break and indent, and then the input's break and indent are copied as well. The result has seven lines, with a line holding only two spaces after the bracket and another after the comma, and an empty line before the closing bracket. Feeding that back in makes it longer again. With whitespace handled, the same input comes back as the same four lines.

Empty containers are the second half of the same complaint. The opening branch always raises currentBracket, breaks the line and indents, without looking at what follows. So a bare pair of braces becomes an opening brace, a line of two spaces, and a closing brace. With a space inside the braces the middle line is even wider. Since the goal is that spacing in the input stops mattering, both spellings of an empty object should end up as the same two characters.

Both problems can meet in one line. For {"a": [ ], "b": 1} the present output puts "a": [ on the second line, then a line of five spaces, then the closing bracket with its comma, then "b": 1 indented by three spaces instead of two, because the space after the comma is copied on top of the indent. The new output is an opening brace, "a":[], on a line indented by two, "b":1 on a line indented by two, and the closing brace. That is exactly what the compact spelling of the same object gives.

The tempting shortcut is to strip all whitespace in a pass before the scan. I don't want that, for two reasons. Such a pass would need its own idea of where strings start and end, duplicating the quote and backslash handling the scan already relies on. It would also glue together things that only whitespace separates: two documents one after the other, or the values 1 and 2 with a space between them, which would silently become 12. A formatter that does not validate must not change what malformed text says.

So whitespace gets its own branch in the scan, and that branch takes the whole run at once. A run is redundant when it touches either end of the text, when it follows a comma, a colon or an opening bracket, or when it precedes a comma, a colon or a closing bracket. In those positions the punctuation already separates the tokens, and the run can vanish. In any other position it is the only separator, and one separator has to survive.

What survives should still resemble what was there. If the run contains a line feed or a carriage return, I emit a line break followed by the indent for the current depth; otherwise I emit a single space. Newline-separated documents therefore keep starting on their own lines, because at depth zero the indent is empty. For a missing comma inside an object, the next key lands at the right indentation instead of wherever the input put it. A second pass sees the same kind of run and produces the same separator, so the output is stable there as well.

For empty containers, the opening branch looks past any whitespace to the next character. If that character is the partner of the bracket just read, both are appended and point jumps beyond the closing one. currentBracket is neither raised nor lowered in that case, which keeps the count balanced, since the closing branch never runs for that pair. A mismatched pair such as an opening brace followed by a closing square bracket is not an empty container, and it takes the ordinary path as before. At the end of the text the lookahead must check the length before reading, so a lone opening bracket still gives its break and indent rather than an exception.

Only the four characters JSON allows between tokens count as whitespace: space, tab, line feed and carriage return. I avoid Character.isWhitespace because it accepts further characters that JSON does not, and quietly removing those would hide a defect in the input that someone may be trying to find. They keep falling through to the plain copy.

Some visible output changes follow, and they are intended. A space after a colon disappears, because the compact form has none today and I would rather match that than alter the result for compact input. Leading and trailing whitespace goes too, so text made only of whitespace formats to an empty string. Plain text that is not JSON has its runs of spaces reduced to one. If some caller probably depends on a trailing line break, it now has to add its own.

Compact input without empty containers keeps its present layout: the non-empty path of the opening branch does the same appends in the same order, and the closing branch stays as it is. The summary at the top of the source describes the breaks and the copying of strings, so it needs to mention the whitespace rule and the empty brackets, and format itself deserves a short description of what it promises about spacing.

Tests should pin the property before the examples: formatting a formatted result returns it unchanged, and a compact and an indented spelling of one document give equal output. Beyond that I want cases for empty containers with and without inner whitespace, nested empties such as [[],{}], a string holding spaces, commas and brackets, two documents on separate lines, 1 and 2 parted by several spaces, and a text that ends right after an opening bracket.

@@ -1,14 +1,21 @@
 /*
  * Pretty-prints JSON text without parsing it. Backslash-u escapes with four hex digits are decoded
  * first. A single character scan then breaks lines after commas and opening brackets and before
- * closing brackets, indenting two spaces per nesting level. Quoted strings are copied untouched,
- * and a backslash count decides where each one ends. Any exception returns the input unchanged.
+ * closing brackets, indenting two spaces per nesting level. Whitespace the input already has around
+ * punctuation is dropped, so indented input comes out like compact input, and empty brackets stay
+ * on one line. Quoted strings are copied untouched, and a backslash count decides where each one
+ * ends. Any exception returns the input unchanged.
  */
 package com.torririx.quickutils.utils;
 
 public class JsonFormat {
     private static final String empty = "  "; // JSON格式中控制缩进距离的空白字符
 
+    /**
+     * Lays the text out by its content alone: the spacing between tokens in the input does not
+     * affect the result, and formatting a formatted text again leaves it as it is. Values that
+     * only whitespace separates, such as two documents in a row, stay separated.
+     */
     public static String format(String json) {
         try {
             char[] each = JsonFormat.unicodeToUTF_8(json).toCharArray();
@@ -37,17 +44,36 @@
                     builder.append(JsonFormat.getEmpty(currentBracket));
                     ++point;
                 } else if (each[point] == '{' || each[point] == '[') {
-                    ++currentBracket;
-                    builder.append(each[point]);
-                    builder.append('\n');
-                    builder.append(JsonFormat.getEmpty(currentBracket));
-                    ++point;
+                    int next = JsonFormat.skipWhitespace(each, point + 1);
+                    if (next < each.length && JsonFormat.isBracketPair(each[point], each[next])) {
+                        // An empty container stays on one line and leaves the depth alone.
+                        builder.append(each[point]);
+                        builder.append(each[next]);
+                        point = next + 1;
+                    } else {
+                        ++currentBracket;
+                        builder.append(each[point]);
+                        builder.append('\n');
+                        builder.append(JsonFormat.getEmpty(currentBracket));
+                        ++point;
+                    }
                 } else if (each[point] == '}' || each[point] == ']') {
                     --currentBracket;
                     builder.append('\n');
                     builder.append(JsonFormat.getEmpty(currentBracket));
                     builder.append(each[point]);
                     ++point;
+                } else if (JsonFormat.isWhitespace(each[point])) {
+                    int next = JsonFormat.skipWhitespace(each, point);
+                    if (!JsonFormat.isRedundantWhitespace(each, point, next)) {
+                        if (JsonFormat.hasLineBreak(each, point, next)) {
+                            builder.append('\n');
+                            builder.append(JsonFormat.getEmpty(currentBracket));
+                        } else {
+                            builder.append(' ');
+                        }
+                    }
+                    point = next;
                 } else {
                     builder.append(each[point]);
                     ++point;
@@ -78,6 +104,26 @@
     }
 
     /**
+     * Accepts only the four characters that JSON allows between tokens.
+     */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character at or after point, or the length.
+     */
+    private static int skipWhitespace(char[] chars, int point) {
+        while (point < chars.length && JsonFormat.isWhitespace(chars[point]))
+            ++point;
+        return point;
+    }
+
+    private static boolean isBracketPair(char open, char close) {
+        return (open == '{' && close == '}') || (open == '[' && close == ']');
+    }
+
+    /**
      * A depth of zero or below yields an empty string, so surplus closing brackets do not throw.
      */
     private static String getEmpty(int count) {
@@ -85,6 +131,24 @@
         for (int i = 0; i < count; ++i)
             builder.append(empty);
         return builder.toString();
+    }
+
+    /**
+     * Tells whether the whitespace run from start up to, but not including, end can be dropped.
+     * It can at either end of the text and next to punctuation that separates the tokens anyway.
+     */
+    private static boolean isRedundantWhitespace(char[] chars, int start, int end) {
+        if (start == 0 || end == chars.length)
+            return true;
+        return ",:{[".indexOf(chars[start - 1]) > -1 || ",:}]".indexOf(chars[end]) > -1;
+    }
+
+    private static boolean hasLineBreak(char[] chars, int start, int end) {
+        for (int i = start; i < end; ++i) {
+            if (chars[i] == '\n' || chars[i] == '\r')
+                return true;
+        }
+        return false;
     }
 
     public static String unicodeToUTF_8(String stringUnicode) {
